Scrolling to the end of the science-document grid can append rows that do not belong to the list on screen. The first page is requested with a page size of 100, but later pages are requested with no page size at all, so their page numbers do not match. Later pages also take the search text from the box at the moment of scrolling, which the search button has already cleared. A later page that arrives after a category tap or a new search is still appended to the new list. Every appended page should continue exactly the query already shown.

The grid is filled in two steps. onRefresh asks HttpUrl.getDocument() for page 1 with pageNum, type, a pageSize of 100 and a title read from et_name, then hands the result to imageAdapter.setNewData. onLoadMoreRequested asks the same address for page currentPage + 1. On success it increments currentPage and calls imageAdapter.addData. Appending only makes sense if page 2 means "the rows after the 100 already shown" for the same filter. The present lines break that in three ways.

The first is the page size. onRefresh sends .params("pageSize", 100), but onLoadMoreRequested sends no pageSize parameter at all. The server then pages the load-more request by its own default size. If that default were 10, page 2 would be rows 11 to 20, which are already on screen among the first 100. The grid would show duplicates, and currentPage would count pages of two different sizes. Whatever the default is, only the same explicit size on both requests makes the page numbers line up.

The second is the title. Both document requests call et_name.getText().toString().trim() at the moment they are built. onRefresh reads it when the search runs, but a load-more reads it whenever the user happens to scroll. On the search-icon path, onViewClicked calls onRefresh and then et_name.setText(""). The comment there says that clearing the box afterwards does not change this search, and for page 1 that is true. Take a search for "台风" made through the icon. Page 1 is requested with title 台风, the box is emptied, and the next load-more asks for page 2 with title "". That is page 2 of the unfiltered list, appended below the filtered results. The editor-action path keeps the text, but the user can still edit the box and scroll before pressing search, with the same effect.

The third is timing. currentPage, type and the adapter's rows are shared. Nothing ties a reply to the query that produced it. Suppose a load-more for category A is in flight when the user taps category B. onRefresh sets currentPage back to 1 and requests B's first page. When A's page 2 then arrives, its onSuccess increments currentPage and calls addData with A's rows, on top of B's list or into it before B's reply lands. The same thing can happen between two quick refreshes: the older refresh's reply can arrive last and overwrite the newer one with setNewData.

For the title I want the text that page 1 was actually requested with, not a different source. So onRefresh keeps reading et_name exactly as today. It stores the trimmed text in a new field just before building the request and sends that field. onLoadMoreRequested sends the stored field instead of reading the box again. I considered sending the existing title field from both requests instead. title is assigned right before onRefresh on both search paths, but not on the swipe-to-refresh path or on a category tap. Today those two read whatever is in the box, which is empty again after an icon search. Switching them to title would quietly keep an old search filter on every later category tap, even though the search box is hidden by then. That is a behaviour change nobody asked for. Storing what onRefresh sent keeps every first-page request exactly as it is and only makes later pages follow it.

For the page size I introduce one constant with the value 100 and use it in both requests. onRefresh still sends pageSize 100, so its request does not change. The load-more request gains the same parameter. I avoid copying the literal into a second place, because the two values must never drift apart again.

For the timing problem I keep a generation counter. onRefresh raises it and remembers the new value in a final local that its callback can read. onLoadMoreRequested remembers the current value without raising it. Each onSuccess first compares its remembered value with the field and returns if they differ. For load-more this check comes before currentPage++ and addData, so a stale page can neither append rows nor push the page count past the new list's first page. For a refresh it comes before mList.clear(), so a stale reply cannot empty or replace the newer list. The load-more onError does the same check after super.onError. A request that a refresh has superseded then does not put the failed-load view under the new category's rows, and it does not toast about a list the user has left.

I prefer the counter to cancelling requests. The code never keeps handles to its OkGo calls and tags them only with cacheKey("getDocument") on the load-more side. Cancelling by tag would also need every refresh to be tagged, and a reply that is already being delivered would still slip through. A counter read on the UI thread, where these callbacks run, is simple and covers both the load-more race and the refresh race. Comparing type or the stored title instead would miss the case where the same category is tapped twice or the same text is searched again, because both queries look alike but currentPage has been reset in between.

There are some edge cases. The refresh's onAfter still runs for a stale reply, so it removes the footer and stops the refresh spinner while the newer request may still be pending. The dialog from StringDialogCallback probably still covers that request, so I leave onAfter alone rather than adding state to it. A dropped load-more reply never calls loadComplete or addData. The newer refresh's setNewData most likely resets the adapter's load-more state, but that should still be checked against the adapter version in use. The stop test model.getTotalPage() == currentPage is untouched. With matching page sizes, totalPage now describes the same pages that currentPage counts, and that comparison only holds up when both count pages of one size.

type is read live by onLoadMoreRequested. It changes only in the category tap handler and in onRefreshType, and in both places onRefresh follows at once. The generation check therefore also covers any page requested under the old type, and type needs no copy of its own.

Several comments have to follow. The header note says that the methods share type, currentPage and mList and that onRefresh resets the page count. It should also say that both requests send the same type, title and page size, and that replies overtaken by a newer refresh are dropped. The comment on the title field says that document requests read et_name directly. That stays true of onRefresh, but load-more now repeats what onRefresh sent, so the comment has to say so. The comment in onViewClicked about clearing the box can now also promise that later pages are unaffected. New comments on the counter and on the stored title explain why they exist.

Nothing a caller relies on changes. MainActivity only constructs the fragment, the view binding only calls onViewClicked, and the tab test only opens the fragment. No method signature, public name or first-page request parameter is different. The only visible differences are these: a load-more request now carries pageSize 100 and the title of the page it continues, and replies from superseded requests no longer reach the grid or show the load-more error view.

A test should pin down three things. The load-more request sends pageSize 100, the same as the refresh. After an icon search for a term, the load-more request still sends that term, even though et_name is empty. A load-more reply that arrives after a category tap leaves the new category's rows and currentPage at 1 unchanged. A fourth case is worth covering too: two refreshes answered out of order should leave the grid showing the later request's rows.

@@ -5,6 +5,9 @@
  * as type and calls onRefresh. onRefresh reloads page 1 into the grid, and onLoadMoreRequested
  * appends the pages after it. Together these share type, currentPage and mList, so a category tap
  * or a search goes through onRefresh, which resets the page count before it sends a request.
+ * Load-more asks with the same type, title and page size as the first page, and a reply that
+ * arrives after a newer onRefresh has started is dropped, so appended pages always continue the
+ * list that is on screen.
  */
 package com.welnorex.jiangsugz.fragment;
 
@@ -95,10 +98,25 @@
      */
     private List<MeteoScienceModel.DatasBean> nextPageList = new ArrayList<>();
     /**
-     * Filled from et_name when a search runs. Document requests read et_name directly, so only
-     * onRefreshType sends this field.
+     * Filled from et_name when a search runs. onRefresh reads et_name directly and load-more
+     * repeats what onRefresh sent, so only onRefreshType sends this field.
      */
     private String title;
+    /**
+     * Title that onRefresh sent with page 1. Load-more sends it again instead of reading et_name,
+     * which may have been cleared or retyped since.
+     */
+    private String pageTitle = "";
+    /**
+     * Page size of every document request. Page numbers only line up between onRefresh and
+     * onLoadMoreRequested when both ask for the same size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Raised by each onRefresh. Every document request remembers the value it started with, and
+     * its reply is ignored once a newer onRefresh has raised it again.
+     */
+    private int requestGeneration;
     private boolean isTitleVisible = true;
     private QixiangAdapters qixiangAdapter;
     /**
@@ -271,17 +289,25 @@
         // This must run before the params are built, because pageNum is read from it on the next
         // line.
         currentPage = 1;
+        // Any load-more or refresh still in flight belongs to the previous query from here on.
+        final int generation = ++requestGeneration;
+        pageTitle = et_name.getText().toString().trim();
         OkGo.get(HttpUrl.getDocument())
                 .params("pageNum", String.valueOf(currentPage))
                 .params("type", type)
-                .params("pageSize", 100)
-                .params("title", et_name.getText().toString().trim())
+                .params("pageSize", PAGE_SIZE)
+                .params("title", pageTitle)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringDialogCallback(getActivity(), "正在获取数据") {
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         try {
+                            // A newer refresh has replaced this query; its rows must not
+                            // overwrite the list that the newer request fills.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.e("currentPage=", "currentPage=" + currentPage);
                             Log.e("getDocument", "getDocument" + body);
                             // Both lists are cleared before parsing, so a successful empty reply
@@ -327,16 +353,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page is asked for with the same type, title and size as page 1, so its rows
+        // are exactly the ones that follow the rows already in the grid.
+        final int generation = requestGeneration;
         OkGo.get(HttpUrl.getDocument())
                 .params("pageNum", currentPage + 1)
                 .params("type", type)
-                .params("title", et_name.getText().toString().trim())
+                .params("pageSize", PAGE_SIZE)
+                .params("title", pageTitle)
                 .cacheKey("getDocument")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         try {
+                            // A refresh started after this request; the page belongs to the old
+                            // query and currentPage has already been reset for the new one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.e("all_question", "all_question" + body);
                             MeteoScienceModel model = GsonUtils.parseFromJson(body, MeteoScienceModel.class);
                             if (model != null) {
@@ -370,6 +405,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed request that a refresh has already superseded is not shown;
+                        // the grid now belongs to the newer query.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Shows the adapter's load-more failed view and a toast.
                         imageAdapter.showLoadMoreFailedView();
                         showToast(recyclerView, "网络连接错误");
@@ -405,8 +445,8 @@
                     ll_search.setVisibility(View.GONE);
                     isTitleVisible = true;
                     // The text is read before setText("") clears the box. onRefresh has already
-                    // read et_name by the time it returns, so clearing afterwards does not change
-                    // this search.
+                    // read et_name by the time it returns, and load-more reuses what it sent, so
+                    // clearing afterwards changes neither this search nor its later pages.
                     title = et_name.getText().toString().trim();
                     onRefresh();
                     KeyBoardUtils.hideKeyboard(et_name);
